Annotation.from always builds a generic annotation, even when the tag name is a well-known one. A tag that reaches the factory as "Return", "SINCE" or "Author" gets a name that does not match the one the dedicated class uses, such as "Return" instead of "Returns". Annotations that should group together under one heading therefore end up split, and any check for the specific kind misses them. The factory should recognise the well-known tag names regardless of case, including the plural spellings "returns" and "authors", and build the matching kind. Unknown names should behave as they do today.

The factory `from` does two things today. It returns null for an empty tag name, and for everything else it capitalises the first character through `StringHelper.capitaliseFirstCharacter` and wraps the result in a `Plain`. Its own Javadoc says so: it never builds one of the named subclasses, even for a name like "since". So the dedicated classes can only be had by calling their constructors directly.

The parser does exactly that for the lowercase spellings it switches on, such as "return", "author" and "since". It falls back to `Annotation.from(tag, body)` for anything else. That switch matches exact lowercase strings. A tag written as "@Return", "@SINCE" or "@Author" probably misses it and lands in `from`.

Once there, the name the annotation carries depends only on the spelling. `from("Return", "x")` gives a Plain named "Return", while `new Return("x")` is named "Returns". `from("SINCE", "1.0")` most likely stays "SINCE", because the helper's name suggests it touches only the first character. A Since built directly is named "Since". Function keys its `byName` map on `getName()`, so these land in separate groups under two different headings for what is one tag. Any code that asks whether an annotation is a `Return` or a `Since` misses them too, because they are Plain instances.

The fix belongs in `from` itself. I lower-case the tag name with `Locale.ROOT` and look it up against the well-known names. If one matches, I return the matching subclass. Only if none matches do I fall back to the existing capitalise-and-wrap path. `Locale.ROOT` matters: the default locale could turn "I" into a dotless i under a Turkish locale, and then a name like "SINCE" would quietly stop matching.

The lookup lives in a small private helper built as a switch expression that returns null for unknown keys. The parser already uses the arrow-style switch, so the language level supports it, and keeping it separate leaves `from` short. The empty check stays first, so `from("", b)` still returns null. A null tag name still throws NullPointerException at `isEmpty`, as the Javadoc promises.

The accepted keys are the ones the parser switches on: "return", "author", "version", "see", "since", "example" and "context". I add "deprecated", because the parser builds a `Deprecated` too. Two classes store plural names, "Returns" and "Authors", so I also accept "returns" and "authors". A writer who spells the tag in the plural then gets the same kind and the same group as the singular.

Today `from("returns", b)` happens to produce a Plain named "Returns", so the grouping by name already agreed for that spelling. Only the class differed. With the change it becomes a real `Return`, and the name stays "Returns".

I considered having the parser lower-case its switch key instead. That would only help that one caller, and `from` would keep its surprising contract. I also considered rewriting the name inside `from` without changing the class, but then kind checks would still miss these annotations. Making the factory the single place that knows the mapping keeps the named subclasses and the factory consistent.

Some results change. `from("return", "the score")` today gives a Plain with name "Return" and body "the score". It will give a Return named "Returns", so `toString` goes from "[Return=the score]" to "[Returns=the score]". `from("SINCE", "1.0")` today probably gives "[SINCE=1.0]" and will give a Since printing "[Since=1.0]". `from("todo", "later")` still gives a Plain "Todo", and `from("", "x")` still gives null.

The parser's direct constructor calls are unaffected. Only the fallback path now sometimes yields a named kind, and that is the requested difference. The comments need mending:
- the file header says `from` turns other names into Plain,
- the factory's Javadoc says it never builds a named subclass,
- the note on Plain says outside code gets one solely through `from`; that is still true but now only for names that are not well known,
- the Author note gains a line saying both spellings map to it.

A test should pin down several cases:
- mixed-case and upper-case spellings of each well-known name yield the right subclass and stored name;
- "returns" and "authors" map to Return and Author;
- an unknown name keeps its Plain behaviour with a capitalised first character;
- the empty name still returns null;
- a null name still throws.

@@ -1,14 +1,17 @@
 /*
  * Holds one documentation tag as a name and a body string. The nested subclasses fix the name for
- * well-known tags, such as Return giving "Returns", while the static from factory turns any other
- * non-empty tag name into a Plain annotation after capitalising its first character. getName,
- * getBody and toString read the two immutable fields.
+ * well-known tags, such as Return giving "Returns". The static from factory builds the matching
+ * subclass when a tag name is one of those, ignoring case, and turns any other non-empty tag name
+ * into a Plain annotation after capitalising its first character. getName, getBody and toString
+ * read the two immutable fields.
  */
 package net.sollelor.mcfdoc.parser;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.sollelor.mcfdoc.helper.StringHelper;
+
+import java.util.Locale;
 
 @Environment(EnvType.CLIENT)
 public abstract class Annotation {
@@ -22,17 +25,42 @@
 
     /**
      * Returns null for an empty tag name, so callers must check the result; a null tagName throws
-     * NullPointerException at isEmpty. The factory always builds a Plain, never one of the named
-     * subclasses, even for names like "since".
+     * NullPointerException at isEmpty. Well-known tag names are matched without regard to case and
+     * give the matching subclass, so "since", "Since" and "SINCE" all build a Since, and the plural
+     * spellings "returns" and "authors" build a Return and an Author. Any other name gives a Plain
+     * after its first character is capitalised.
      */
     public static Annotation from(String tagName, String body) {
         if (tagName.isEmpty()) {
             return null;
         }
 
+        Annotation known = wellKnown(tagName.toLowerCase(Locale.ROOT), body);
+        if (known != null) {
+            return known;
+        }
+
         tagName = StringHelper.capitaliseFirstCharacter(tagName);
 
         return new Plain(tagName, body);
+    }
+
+    /**
+     * Builds the subclass for a well-known tag, or returns null when the lower-cased key names none
+     * of them.
+     */
+    private static Annotation wellKnown(String key, String body) {
+        return switch (key) {
+            case "return", "returns" -> new Return(body);
+            case "author", "authors" -> new Author(body);
+            case "deprecated" -> new Deprecated(body);
+            case "version" -> new Version(body);
+            case "see" -> new See(body);
+            case "since" -> new Since(body);
+            case "example" -> new Example(body);
+            case "context" -> new Context(body);
+            default -> null;
+        };
     }
 
     public String getName() {
@@ -60,7 +88,8 @@
     @Environment(EnvType.CLIENT)
     public static class Author extends Annotation {
         /**
-         * The stored name is plural, "Authors", unlike the singular class name.
+         * The stored name is plural, "Authors", unlike the singular class name. The from factory
+         * builds one for both "author" and "authors", in any case.
          */
         public Author(String body) {
             super("Authors", body);
@@ -111,7 +140,7 @@
 
     /**
      * Being private, Plain can only be created inside Annotation, so outside code gets one solely
-     * through from.
+     * through from, and only for a tag name that is not one of the well-known ones.
      */
     @Environment(EnvType.CLIENT)
     private static class Plain extends Annotation {
